The variable page tests never check that a local variable stays in its own namespace, so a list that leaked variables across namespaces would still pass. The edit test also never checks the values before the edit, so an edit that had no effect could pass too. Both gaps should be covered.

Right now localVariableIsListedInItsNamespace creates a variable in a fresh namespace and checks that listing that namespace gives exactly one row with the name in it. That shows the variable appears where it belongs. It does not show that it stays out of anywhere else. If the list query ignored namespaceid for vartype 1, a second namespace's list would show the variable too, and nothing here would fail. The edit test has a similar blind spot. editChangesClassAndParameters only looks at the show page after the edit. It checks that com.example.Other and b=2 appear, but never that com.example.Var and a=1 were there before, or that they are gone afterwards.

For isolation I want a separate test rather than a longer existing one. It creates a variable in one fresh namespace, then makes a second fresh namespace and lists that one. A fresh namespace holds nothing, so rows(page) should be 0. rows probably counts table rows the same way it does for the expected 1. The name must also not appear as a cell. Using a second fresh namespace, rather than some shared one, keeps the expected count exact in the same way the existing local test relies on.

For the edit I read the show page once before editing. It should carry <th>reflector</th><td>com.example.Var</td> and <th>params</th><td>a=1</td>, which the create helper always sends. After the edit I keep both existing assertions and add negative checks that the old cells are gone. <td>com.example.Var</td> cannot match inside <td>com.example.Other</td>, so the negative check is not fooled by the new value.

Take the same variable as an example. Under the present tests, a broken edit that left reflector at com.example.Var would fail the positive check after the edit, but a show page that printed both old and new rows would pass. Under the new checks that page fails on the leftover a=1 row. For isolation, a list that returned every local variable would today pass localVariableIsListedInItsNamespace only if no other local variable existed in any namespace. The new test gets a row count of at least 1 instead of 0 and fails.

@@ -47,6 +47,17 @@
 	}
 
 	@Test
+	public void localVariableIsNotListedInAnotherNamespace() throws Exception {
+		String name = unique("local");
+		create(name, "1", namespace(browser, unique("ns"), "1"));
+		// A second fresh namespace holds no variables, so its list must stay empty.
+		String other = namespace(browser, unique("ns"), "1");
+		String page = browser.get(PAGE + "?action=list&vartype=1&namespaceid=" + other);
+		assertEquals(0, rows(page));
+		assertFalse(page.contains("<td>" + name + "</td>"));
+	}
+
+	@Test
 	public void globalVariableIsListedUntilDeleted() throws Exception {
 		String name = unique("global");
 		// A global variable is created with an empty namespace id.
@@ -65,11 +76,18 @@
 	@Test
 	public void editChangesClassAndParameters() throws Exception {
 		String id = create(unique("var"), "1", namespace(browser, unique("ns"), "1"));
+		// Before the edit the show page carries the class and params given at creation.
+		String before = browser.get(PAGE + "?action=show&varid=" + id);
+		assertTrue(before, before.contains("<th>reflector</th><td>com.example.Var</td>"));
+		assertTrue(before.contains("<th>params</th><td>a=1</td>"));
 		// The edit sends only reflector and params, and both must show in their new form.
 		assertTrue(browser.post(PAGE, "action", "edit", "varid", id, "reflector", "com.example.Other", "params", "b=2")
 				.contains("1 (updated)"));
 		String page = browser.get(PAGE + "?action=show&varid=" + id);
 		assertTrue(page, page.contains("<th>reflector</th><td>com.example.Other</td>"));
 		assertTrue(page.contains("<th>params</th><td>b=2</td>"));
+		// The old values must be replaced, not shown alongside the new ones.
+		assertFalse(page.contains("<td>com.example.Var</td>"));
+		assertFalse(page.contains("<th>params</th><td>a=1</td>"));
 	}
 }
